When the settings screen misbehaves, this class gives nothing to go on. If the activity's view model lazy yields the wrong type or null, the result is a bare ClassCastException or a null handed on to the settings screen, with no note of what was actually there. A variant number other than 0 or 1 quietly acts as the themed wrapper. Nothing shows whether the back action was rebuilt or reused during recomposition. I want logcat output that covers these cases, with the routine messages only at debug level. The screen must behave exactly as it does now.

This class is one Function2 with two roles, chosen by `$r8$classId`. Variant 0 reads `viewModelLazy.getValue()` from the activity and casts the result to `CalculationViewModel`. It then remembers a `SettingsNavigationAction` of variant 1 and calls `settingsScreen`. Every other variant wraps a new variant-0 instance in `AppTheme.wrap`. The activity builds it with variant 1, so the default branch is the entry point. Nothing in the class logs anything, and each failure mode I can see ends up either silent or as a context-free exception far from its cause.

The first gap is the view model cast. If the lazy yields an unexpected type, the cast throws ClassCastException from this invoke method. If it yields null, the cast succeeds and null goes straight into `settingsScreen`. That probably fails later in a place that has nothing to do with this lookup. I want to keep the result of `getValue()` in a local and check it with `instanceof`. When the check fails, I log an error naming the runtime class, or "null", and then perform the same cast on the same value. That keeps the outcome unchanged: the same exception for a wrong type, the same null passed on. `getValue()` is still read exactly once per non-skipped pass, so the existing comment stays accurate. I only add that a mismatch is reported before the cast.

I prefer this to throwing an IllegalStateException with a better message. Callers and any crash handling would see a different exception type, and the behaviour has to stay as it is. Logging and then letting the original cast run keeps the failure identical and still says what went wrong.

The second gap is the remembered back action. Whether `SettingsNavigationAction` is rebuilt depends on `changedInstance(settingsActivity)` or on the slot being Empty. When the back button finishes the wrong activity or holds a stale reference, it helps to know which path ran. Inside the branch I log at debug level whether the rebuild came from a changed activity instance or from a missing remembered value. The condition is `changed || remembered == Empty`, so `changed` being false inside the branch means the slot was empty. The new `else` logs the reuse case. Both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because they run on every recomposition and should cost nothing in normal use.

The third gap is the variant number. The switch sends any value other than 0 to the wrapper branch. A constructor call with 2 therefore quietly behaves like 1. I add a warning in the constructor when `i` is neither 0 nor 1, but I leave the dispatch as it is, since callers depend on today's mapping. The wrapper branch also gets a guarded debug line naming the variant it is composing for. That makes it visible in the log when the themed content is built, which matters because a new variant-0 instance is created on each pass.

All of this needs `android.util.Log`, which is part of the platform the activity already runs on, plus a private `TAG` constant. No public name changes, and `new SettingsContent(this, 1)` from the activity compiles and behaves as before. Two examples. If the lazy yields null, the screen receives null today with no trace; afterwards an error line reads "viewModelLazy yielded null instead of CalculationViewModel" and then the same null is passed on. If someone builds the class with variant 2, today it silently wraps the theme; afterwards it still wraps, after logging "Unexpected variant 2; treating it as the themed wrapper".

A Robolectric test with shadowed logs should check three things. A wrong-typed view model still throws ClassCastException and the error line appears first. A null view model reaches `settingsScreen` unchanged. Variant 2 still composes through `AppTheme.wrap` and logs the warning. A further check should show that with debug logging off, no debug lines are produced across recompositions.

@@ -11,14 +11,19 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import android.util.Log;
 
 public final class SettingsContent implements Function2 {
+    private static final String TAG = "SettingsContent";
     public final int $r8$classId;
     public final SettingsActivity activity;
 
     public SettingsContent(SettingsActivity settingsActivity, int i) {
         this.$r8$classId = i;
         this.activity = settingsActivity;
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unexpected variant " + i + "; treating it as the themed wrapper");
+        }
     }
 
     @Override
@@ -31,8 +36,13 @@
                 } else {
                     SettingsActivity settingsActivity = this.activity;
                     // viewModelLazy.getValue() is read on every pass that is not skipped, and the
-                    // cast requires it to yield a CalculationViewModel.
-                    app.oil.calc.CalculationViewModel viewModel = (app.oil.calc.CalculationViewModel) settingsActivity.viewModelLazy.getValue();
+                    // cast requires it to yield a CalculationViewModel. A mismatch (including null)
+                    // is logged before the cast runs unchanged.
+                    Object rawViewModel = settingsActivity.viewModelLazy.getValue();
+                    if (!(rawViewModel instanceof app.oil.calc.CalculationViewModel)) {
+                        Log.e(TAG, "viewModelLazy yielded " + (rawViewModel == null ? "null" : rawViewModel.getClass().getName()) + " instead of CalculationViewModel");
+                    }
+                    app.oil.calc.CalculationViewModel viewModel = (app.oil.calc.CalculationViewModel) rawViewModel;
                     composer.startReplaceGroup(971330759);
                     // changedInstance compares the activity by reference. Together with the Empty
                     // check, it decides whether the back action is rebuilt or the remembered one
@@ -40,8 +50,13 @@
                     boolean changed = composer.changedInstance(settingsActivity);
                     Object remembered = composer.rememberedValue();
                     if ((changed || remembered == Composer.Companion.getEmpty()) == true) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Rebuilding back action: " + (changed ? "activity instance changed" : "no remembered value"));
+                        }
                         remembered = new SettingsNavigationAction(settingsActivity, 1);
                         composer.updateRememberedValue(remembered);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reusing remembered back action");
                     }
                     composer.endReplaceGroup();
                     app.calc.ui.CalcComposables.settingsScreen(viewModel, (Function0) remembered, composer, 8);
@@ -54,6 +69,9 @@
                 } else {
                     // Each pass makes a new variant-0 instance holding the same activity for the
                     // themed lambda to call.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Composing themed settings content for variant " + this.$r8$classId);
+                    }
                     theme.AppTheme.wrap(false, false, ComposableLambdaKt.composableLambda(composer2, -640212725, true, new SettingsContent(this.activity, 0)), composer2, 384);
                 }
                 return kotlin.Unit.INSTANCE;
